The report lists the input folders but never says which hue each folder is drawn in, so the output images cannot be read as a legend. With only one folder, the hue calculation also divides by zero. Each listed folder should show its hue, and a single folder should get the starting blue.

Right now the folder list is written to the report in a short loop that prints only the number and the path. The hue for each folder is worked out later, inside the reading loop, as DEGREE_240 - (DEGREE_240 / (folderNameSet.length - 1)) * ii. It is then written out only by Chk.wrt, which is a debug trace and not the user's report. So a user looking at the images has no way to tell which colour belongs to which folder.

The same expression breaks when the dialog returns exactly one folder. 240.0 / 0 is Infinity, Infinity * 0 is NaN, and degreeHue becomes NaN. That value is passed to ColorUtil.hsv2rgbInt, and the colour it gives back is probably meaningless.

I want the hues worked out once, up front, in an array with one entry per folder index. The listing loop fills that array and writes each hue next to the folder path. The reading loop then just reads degreeHueSet[ii]. This way the report and the drawing cannot disagree. I prefer this to repeating the formula in two places. I also prefer it to leaving the legend in the Chk.wrt trace, because users do not see that output. A single folder is handled in the same spot by using DEGREE_240 directly. That matches the documented default of starting from dark blue.

Entries with an empty name or a missing folder still get a hue slot and a report line, as they do today. They also shift the spacing exactly as before, so the colours of the other folders stay the same for multi-folder runs. For three folders the hues are 240.0, 120.0 and 0.0, both now and after the change, and the report lines end in " 色相 240.0" and so on. For one folder the present code yields NaN, and the new code yields 240.0. A test should pin down both of these cases: the three-folder spacing and the single-folder start. It should also check that the reported hue equals the one used for drawing.

@@ -203,8 +203,17 @@
 			return;
 		}
 
+		//描画色の色相をフォルダごとに等間隔で割り当て、凡例としてレポートに出力する
+		double[] degreeHueSet = new double[folderNameSet.length];
 		for(int ii = 0;ii < folderNameSet.length;ii++) {
-			landReport.report(3,"フォルダ " + (ii + 1) + " " + folderNameSet[ii]);
+			//フォルダが1つだけの場合は開始の色相を使う
+			if(folderNameSet.length == 1) {
+				degreeHueSet[ii] = DEGREE_240;
+			}
+			else {
+				degreeHueSet[ii] = DEGREE_240 - (DEGREE_240 / (folderNameSet.length - 1)) * ii;
+			}
+			landReport.report(3,"フォルダ " + (ii + 1) + " " + folderNameSet[ii] + " 色相 " + degreeHueSet[ii]);
 		}
 
 
@@ -240,8 +249,8 @@
 				continue;
 			}
 			
-			//描画色の色相をフォルダごとに等間隔で割り当てる
-			double degreeHue = DEGREE_240 - (DEGREE_240 / (folderNameSet.length - 1)) * ii;
+			//描画色の色相 (フォルダ一覧の出力時に割り当て済み)
+			double degreeHue = degreeHueSet[ii];
 			
 			Chk.wrt("DXFToSheetDxf1Action::process02 ii=" + ii + " degreeHue=" + degreeHue);
 
